The notification test repeats itself in ways that make it easy to break by accident. The pushed page body is written out twice, once for the fake server and once for the web view check. The notification type is typed once in the bundle and again inside the expected request query. The open counter is read with the same preference call twice, and the web view shadow is reached three times to get one value. Each copy has to be kept in step with the others. The test should state each fact once and keep every check it makes today.

The first test, aNotificationOpensItsArticleAndCountsTheOpen, runs a push tap from start to finish. It serves a body for the page address, taps the notification and checks the counter in is_first_open_notify. It then finds the web view inside ll_content and polls until the shadow records a loadDataWithBaseURL call. Next it checks what was loaded, checks the query of the outgoing request, taps again and checks the counter a second time. Every step is written out in full where it is used, so several values and call chains show up more than once.

The clearest case is the HTML body "<html><body>Pushed</body></html>". It is passed to serve and then written again in the startsWith check on the loaded data. These two strings only make sense together. If someone changes the served body and forgets the assertion, the test fails for a reason that has nothing to do with the app. The fix is a single constant next to URL, used in both places.

The notification type has the same problem in a quieter form. tapNotification puts "messageservice" into the bundle. Its comment says that string comes back as the fr parameter. The test then writes "fr=messageservice" inside a longer literal, so the link the comment describes lives only in prose. I want a TYPE constant used both for bundle.putString("type", …) and in the expected prefix. The comment then describes what the code does instead of asking the reader to match two strings. The comment on the request check, "fr repeats the bundle's type", stays true, and it reads better with the constant in place.

The counter read PreferenceUtils.getInt(app, "is_first_open_notify", 0) appears twice, with the key and default spelled out each time. A small private openCount() helper keeps the key in one place. The checks then read as counts: 1 after the first tap, 2 after the second. Those expected values stay exactly as they are. The second tap raising the count to 2 is the whole point of that check, and the helper only shortens it.

Reading the loaded page is the busiest part. The test casts the first child of ll_content to WebView. It waits for shadowOf(web).getLastLoadDataWithBaseURL() to be non-null and then calls shadowOf(web).getLastLoadDataWithBaseURL().data twice more, once for startsWith and once for the #222222 check. That one value is fetched through the shadow three times. I plan a loadedData(page) helper that finds the web view, waits and returns the data string once. The test keeps that string in a local and runs both checks on it. The comment explaining the wait moves into the helper. The helper declares throws Exception, like the test method it came from, since waitFor is probably declared that way in AppTestCase.

I considered another approach: keep the web view lookup in the test and only pull out the shadow lookup. That leaves the cast chain, which nobody reading the test cares about, in the middle of the assertions. I also considered adding a constant for the news_ids_cache key in the second test. It appears only once, so a constant there gains nothing. The "2015," prefix in that test is a fact about what the cache already holds, not a repeat of anything. I am leaving theVisitedAddressIsRecordedOnce as it is.

Nothing about behaviour changes, and I want to be sure of that. The loaded data is read after the wait, as before. getLastLoadDataWithBaseURL returns the last recorded call, and nothing between the two old reads starts another load, so one read gives both checks the same string. The #222222 check still runs on the full loaded data. The DayModeApplication comment, "The loaded HTML below must then lack #222222", still points at a real check just below it.

For the request check I want to work through the example. URL is "http://news.example/p.html?ispush=1". Today the expected prefix is URL + "&idx=null&fr=messageservice&", which is "http://news.example/p.html?ispush=1&idx=null&fr=messageservice&". With the new lines it is URL + "&idx=null&fr=" + TYPE + "&". TYPE is "messageservice", so the result is the same string, character for character. The startsWith check on lastRequestTo(URL).url is therefore exactly as strict as before.

The body check works the same way. The server receives BODY, the string "<html><body>Pushed</body></html>", for "http://news.example/p.html". The loaded data must start with BODY, which is the same string the old literal gave. The served address stays a literal without the ispush query. It differs from URL on purpose, and the comment above the serve call says the page is served without that query. I keep it a literal so that difference stays visible.

Counting the touched regions gives four. The new constants go under URL. The bundle type line uses TYPE. The two helpers go after tapNotification, before the nested application class. The body of the first test is reworked as one block, because its changed lines sit too close together to split cleanly. The header comment still describes the tests correctly. It says one test counts opens in is_first_open_notify and checks the loaded page and the query, and both are still true. The existing imports cover everything: PreferenceUtils, ViewGroup, WebView and R are still used, now from the helpers.

No check is dropped or loosened. The test still asserts 1 and then 2 opens. It still checks the start of the loaded body and the absence of the night colour. It still checks the request prefix and the forwarding behaviour inside tapNotification. Each fact the test depends on is now written once, so editing the body, the type or the counter key later touches a single line.

@@ -38,14 +38,17 @@
      * follow an ampersand.
      */
     private static final String URL = "http://news.example/p.html?ispush=1";
+    /** The notification type; it comes back as the fr parameter of the page request. */
+    private static final String TYPE = "messageservice";
+    /** The body served for the page, which the web view is expected to receive unchanged. */
+    private static final String BODY = "<html><body>Pushed</body></html>";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Taps the notification MessageService posts for URL (its content intent), then opens the page it forwards to. */
     private NewsDetailActivity tapNotification() {
         Bundle bundle = new Bundle();
         bundle.putString("url", URL);
-        // This type string comes back as the fr parameter of the page request.
-        bundle.putString("type", "messageservice");
+        bundle.putString("type", TYPE);
         Intent tap = new Intent(app, NotifyNewsDetailActivity.class).putExtra("topnewsinfo", bundle);
         NotifyNewsDetailActivity notify = Robolectric.buildActivity(NotifyNewsDetailActivity.class, tap).setup().get();
         // The forwarding activity must finish itself; the detail intent is then read from its
@@ -54,6 +57,20 @@
         Intent detail = shadowOf(notify).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+    }
+
+    /** How many notification opens the is_first_open_notify preference has counted so far. */
+    private int openCount() {
+        return PreferenceUtils.getInt(app, "is_first_open_notify", 0);
+    }
+
+    /** The data the page's detail web view was given, once the page fetch has finished. */
+    private String loadedData(NewsDetailActivity page) throws Exception {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ll_content)).getChildAt(0);
+        // The shadow records loadDataWithBaseURL calls; polling waits for the page fetch to
+        // finish.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /** A new process (BaseApplication.isNightMode starts true) of a user in day mode. */
@@ -73,21 +90,18 @@
     public void aNotificationOpensItsArticleAndCountsTheOpen() throws Exception {
         // The page is served without the ispush query, and the web view is expected to receive
         // exactly this body.
-        serve("http://news.example/p.html", "<html><body>Pushed</body></html>");
+        serve("http://news.example/p.html", BODY);
         NewsDetailActivity page = tapNotification();
-        assertEquals(1, PreferenceUtils.getInt(app, "is_first_open_notify", 0));
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ll_content)).getChildAt(0);
-        // The shadow records loadDataWithBaseURL calls; polling waits for the page fetch to
-        // finish.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<html><body>Pushed</body></html>"));
-        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("#222222"));
+        assertEquals(1, openCount());
+        String loaded = loadedData(page);
+        assertTrue(loaded.startsWith(BODY));
+        assertFalse(loaded.contains("#222222"));
         // The bundle has no index, so idx is sent as the text null, and fr repeats the bundle's
         // type.
-        assertTrue(lastRequestTo(URL).url.startsWith(URL + "&idx=null&fr=messageservice&"));
+        assertTrue(lastRequestTo(URL).url.startsWith(URL + "&idx=null&fr=" + TYPE + "&"));
         // A second tap raises the count from 1 to 2, so every open is counted, not just the first.
         tapNotification();
-        assertEquals(2, PreferenceUtils.getInt(app, "is_first_open_notify", 0));
+        assertEquals(2, openCount());
     }
 
     @Test
